When the cover picture on the "featured in" card can't be loaded, because the address is empty or broken or the reader is offline, the left side of the card stays blank. The blank area still reacts to taps, but nothing there says what it is. We want readers to see something meaningful in that spot instead: the name of the magazine, in the same space the cover would fill, still opening the article when tapped. Cards whose cover loads should look and behave as they do today, and code that shows the card should not need to change.

The left side of the card is a single AsyncImage whose data is storyElementFeaturedMagazine.imageUrl. The call gives it a crossfade, a disk cache policy, an empty contentDescription and a modifier, and nothing else. It says nothing about what to draw when the request fails, so a failure draws nothing. The modifier, however, applies whatever the result is: the slot is 140dp wide, fills the height, and carries the clickable that calls openArticle.

That combination is the awkward part. With a failed cover the reader sees an empty column beside the text, and that column is a live button. Because contentDescription is an empty string, a screen reader has no useful name for it either. The card already knows the magazine name, so it has something sensible to put there without asking the caller for more data.

The cheapest remedy would be an error painter on AsyncImage, but a painter suits a fixed picture, and a generic picture says no more about the magazine than the gap does. I want real text with the app's own font and colors. Another route is to keep a remembered flag, set it when the load fails, and switch between AsyncImage and a substitute. That works, but the flag then has to be reset whenever imageUrl changes, and the width, height, click and margins have to be repeated on the substitute.

Coil's SubcomposeAsyncImage fits better. It takes the same model, contentDescription and modifier, and accepts a composable for the error state. Coil tracks the state itself, so when a new address arrives the error content gives way on its own. The modifier stays on the outer element, so the substitute inherits the 140dp width, the 5dp top and bottom margins and the tap handling without a second copy of any of them.

The cost is subcomposition, which is somewhat slower than a plain image and is something Coil advises against in long, fast-scrolling lists. Here there is one cover per card, and a card of this kind probably appears at most a few times in a story, so I accept that. If it ever turns up in a dense list, the remembered flag is the way to go back.

Take a card whose magazineName is "Mag" and whose imageUrl is "". Under the present lines the request fails and the 140dp slot is empty, though a tap on it still calls openArticle. Under the new lines the error slot runs MissingCoverTile, which draws a raised rounded tile with "Mag" centered in it, and a tap on the tile reaches the same clickable. With an imageUrl that loads, the error slot never runs, and the picture goes through the same request and the same modifier as now.

The tile itself needs some care with long names. It keeps 5dp clear at its start edge and 10dp of padding inside, which leaves about 115dp for text within the 140dp slot. A long name would wrap many times, so I cap it at four lines with an ellipsis and center the lines. The tile takes its background from card_background_color and its text from background_text_color. The first is also the color of the card behind it, so the 2dp elevation and the rounded corners are what set the tile apart.

I leave the loading state alone. A magazine name that flashes up for a moment before every cover would be a visible change for cards that work well today, and the crossfade from empty to picture already handles that moment. The tile therefore appears only once the load has actually failed. I also let it accept a null name and show it as empty text, so the tile itself can't fail on incomplete data, although a blank name leaves a blank tile.

Nothing changes for callers. The story item content builds StoryElementFeaturedView with LocalContext.current and calls StoryFeaturedView with the same context first, and neither signature moves. MissingCoverTile is private, so it adds nothing to the public surface. The description at the top needs a sentence about the substitute, since it otherwise promises a cover image on the left in every case.

A Compose test should pin down three things. With an address that fails, a node with exactly the magazine name appears, and tapping it calls openArticle once; an exact match matters because the sentence beside it also contains the name. With an address that succeeds, no such separate node exists. Changing the data from a failing address to a good one should make the name go away. The image loader should be a fake, so that failure and success don't depend on the network.

@@ -2,7 +2,8 @@
  * Renders a card that tells the reader which magazine story featured this one: a cover image on
  * the left and, on the right, a styled sentence naming the magazine and story above a "Read Now"
  * button. The image and the button both call the listener's openArticle, so they lead to the same
- * action. Fonts are obtained from the passed-in context each time the function composes. Text and
+ * action. When the cover cannot be loaded, a tile with the magazine name takes its place and keeps
+ * the same click. Fonts are obtained from the passed-in context each time the function composes. Text and
  * background colors come from app color resources.
  */
 package com.evrorex.edzter.newstoryreader
@@ -32,11 +33,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 
@@ -130,7 +133,9 @@
             ) {
                 // clickable comes before the padding, so the 5dp top and bottom margins of the
                 // cover also respond to taps.
-                AsyncImage(
+                // The subcomposing variant is used because its error slot takes a composable, which
+                // lets the fallback tile show text. The modifier applies to the tile as well.
+                SubcomposeAsyncImage(
                     model = ImageRequest.Builder(context)
                         .data(storyElementFeaturedMagazine.imageUrl)
                         .crossfade(true)
@@ -142,6 +147,12 @@
                         .fillMaxHeight()
                         .clickable { articleActivityListener.openArticle() }
                         .padding(top = 5.dp, bottom = 5.dp),
+                    error = {
+                        MissingCoverTile(
+                            magazineName = magName,
+                            nameFontFamily = poppinsMediumFontFamily
+                        )
+                    },
                 )
 
                 Column(
@@ -188,4 +199,43 @@
         }
     }
 
+    /**
+     * Takes the place of a cover that cannot be loaded. It fills the space the image would have
+     * had and shows the magazine name there, cut off with an ellipsis after four lines.
+     */
+    @Composable
+    private fun MissingCoverTile(
+        magazineName: String?,
+        nameFontFamily: FontFamily
+    ) {
+        // The tile has no click of its own, since it sits inside the clickable area of the cover.
+        Card(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 5.dp),
+            shape = RoundedCornerShape(10.dp),
+            backgroundColor = colorResource(id = R.color.card_background_color),
+            elevation = 2.dp
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = magazineName.orEmpty(),
+                    style = TextStyle(
+                        fontFamily = nameFontFamily,
+                        fontSize = 15.sp,
+                        color = colorResource(id = R.color.background_text_color),
+                        textAlign = TextAlign.Center
+                    ),
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
 }
